The location permission result callback spells out the same choice twice: report the activity's route path, or a fallback path when it is empty. The two copies can drift apart. That rule should exist in one place, with both outcomes reporting exactly what they do today.

When the permission result arrives, two branches end up posting a path through AnalyticsTracker. One runs when the permission is granted and requestPermissions() returns true; the other runs just before the activity finishes. Both read routePath, test length() <= 0, negate that flag, read routePath again into a second local, and post either it or the resolved fallback with 0. The only real difference is control flow: the first copy returns from each arm, while the second uses an else and then calls finish(). The numbered locals make it harder to see that the rule is the same.

I want the choice in a private method on this class, postRoutePath(), with each branch keeping only what is its own: the return in the first, finish() in the second. Collapsing each copy in place would shorten the code but still leave two versions of the rule. Merging the branches themselves is not right either, because only one of them finishes the activity at that point. Both fallbacks are written as the same resolveString call with the same literal, so one call serves both, and I carry that literal over untouched.

A few details have to hold. The fallback should still be resolved only when the route path is empty, which a conditional expression gives me. The post must still come before finish(). A null routePath throws at length() today and still does. The field is now read once instead of twice, which should make no difference for a plain field read on the activity.

With routePath "/home", either branch posts "/home" with 0 today, and postRoutePath() posts the same. With routePath "", the length is 0, so both branches post the resolved fallback with 0, before and after. A test should pin down those two inputs for each branch, and also that the second branch finishes the activity after posting while the first returns without reaching finishWithCancel().

@@ -36,29 +36,18 @@
                 }
             }
             if (granted.booleanValue() && this.$activity.requestPermissions()) {
-                String str = this.$activity.routePath;
-                boolean isRoutePathEmpty = str.length() <= 0;
-                if (!isRoutePathEmpty) {
-                    String str2 = this.$activity.routePath;
-                    AnalyticsTracker.post(str2, 0);
-                    return;
-                }
-                String fallbackPath = StringDecryptor.resolveString("");
-                AnalyticsTracker.post(fallbackPath, 0);
+                postRoutePath();
                 return;
             }
             this.$activity.finishWithCancel();
             return;
         }
-        String str3 = this.$activity.routePath;
-        boolean isRoutePathEmpty2 = str3.length() <= 0;
-        if (!isRoutePathEmpty2) {
-            String str4 = this.$activity.routePath;
-            AnalyticsTracker.post(str4, 0);
-        } else {
-            String fallbackPath2 = StringDecryptor.resolveString("");
-            AnalyticsTracker.post(fallbackPath2, 0);
-        }
+        postRoutePath();
         this.$activity.finish();
     }
+
+    private void postRoutePath() {
+        String routePath = this.$activity.routePath;
+        AnalyticsTracker.post(routePath.length() <= 0 ? StringDecryptor.resolveString("") : routePath, 0);
+    }
 }
